A tap on a push notification that carries no message, or an empty one, currently does nothing the user can notice: the activity closes itself and no screen opens. To the user, the notification looks broken.

Such a tap should bring the user to the app's normal start screen, as if they had pressed its launcher icon. Taps that do carry a message must go on being relayed exactly as today, without opening the start screen as well. Each tap must be judged on its own content, including one delivered to an instance of the activity that already exists.

The activity exists only to pass a click along. It reads the string extra PUSH_MSG_EXTRA, and if that string is non-empty it hands it to handleNotificationMsgJump. The condition has no other branch, so a null or empty extra falls straight through, and the calling lifecycle method then calls finish(). Not broadcasting an empty message is reasonable, but the user has still tapped something and expects the app to appear. What is missing is an answer for a tap that has nothing to relay.

The natural answer is the screen the launcher icon opens. I don't want to broadcast an empty or made-up message and leave the receiver to cope with it. Whatever listens for that action probably expects real content in it, and the existing comment says outright that an empty message is never broadcast. Opening the start screen from here keeps that rule true and keeps the decision in the one place that knows the message is absent.

To find that screen I ask the package manager for the launch intent of the app's own package. Naming a home activity class directly would tie this relay to a class it has no other reason to know. The lookup returns null when a package has no launchable activity, so the new openLauncherScreen method logs that and returns, and the click then ends as it does now. When there is an intent, the method logs it and starts it. This runs before finish(), so the start is requested while the activity the user has just tapped into is still alive.

There is a second point the fallback depends on. The handler takes no argument and reads getIntent(), even when it is called from onNewIntent. The platform keeps returning the earlier intent from getIntent() unless setIntent is called, and onNewIntent does not call it between the super call and the handler. The choice between relaying and opening the start screen would then rest on the earlier tap. I therefore pass the intent in: getIntent() from onCreate, and the delivered intent from onNewIntent. I prefer a parameter to a setIntent call because the handler's input is then plain at both call sites.

Take a click intent with no PUSH_MSG_EXTRA. Today extra is null, the log line reads "handleOppoPushJump extra = null", the condition is false and the activity finishes with nothing shown. With the new branch, the same null leads to openLauncherScreen and the start screen opens. Now take an instance created with the extra "A" that is later handed an intent with the extra "B". Today the second pass reads "A" again and relays it; afterwards it relays "B". That case is probably rare, since onCreate finishes the activity at once, but the method is there to serve it and should use the right data.

A few cases deliberately keep their present result. A string of only spaces is not empty to TextUtils.isEmpty, so it is still relayed. The two outcomes are the two arms of one condition, so a tap never both relays and opens the start screen. The new call sits inside the existing try block, so a failure to start the screen is printed like any other error there and finish() still follows.

Two comments need to follow the behaviour. The header describes only the relaying path, so it should mention the start screen and the intent being handed over. The remark in onCreate says that finishing means no screen stays open, which stops being true once the start screen can open; it should speak of this activity's own screen only.

A test already creates the activity with a message and expects it to be finishing, and that still holds. New tests should create it without the extra and with an empty one, and check that the launch intent is started, that no broadcast goes out and that the activity is finishing. Another should deliver a second intent through onNewIntent and check that its message is the one relayed. How the start screen behaves when the app is already open probably depends on its launch mode, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Relays a push notification click by rebroadcasting the raw PUSH_MSG_EXTRA string, then finishes
- * at once. onCreate and onNewIntent each run handleOppoPushJump, which passes a non-empty extra
- * through handleNotificationMsgJump to sendNotificationMsgClick. That method builds a broadcast
+ * at once. onCreate and onNewIntent each hand the intent they were given to handleOppoPushJump,
+ * which passes a non-empty extra through handleNotificationMsgJump to sendNotificationMsgClick.
+ * A click without a message opens the app's launcher screen through openLauncherScreen instead,
+ * and nothing is broadcast for it. sendNotificationMsgClick builds a broadcast
  * limited to this app's package. Unlike the Huawei path, the extra is sent unchanged, with no JSON
  * parsing.
  */
@@ -25,9 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImPushLog.logWithTag(TAG, "onCreate");
-        handleOppoPushJump();
-        // Finishing right after handling means no screen stays open; any error is already
-        // swallowed inside handleOppoPushJump.
+        handleOppoPushJump(getIntent());
+        // Finishing right after handling means this activity never stays open itself, even when it
+        // has just started the launcher screen; any error is already swallowed inside
+        // handleOppoPushJump.
         finish();
     }
 
@@ -35,7 +38,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ImPushLog.logWithTag(TAG, "onNewIntent");
-        handleOppoPushJump();
+        // getIntent() still returns the earlier click here, so the new intent is passed on.
+        handleOppoPushJump(intent);
         finish();
     }
 
@@ -57,16 +61,18 @@
         super.onPause();
     }
 
-    private void handleOppoPushJump() {
+    private void handleOppoPushJump(Intent clickIntent) {
         try {
-            Intent intent = Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(clickIntent.toString(), Intent.URI_INTENT_SCHEME);
             ImPushLog.logWithTag(TAG, "handleOppoPushJump intent = " + intent);
-            String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
+            String extra = clickIntent.getStringExtra("PUSH_MSG_EXTRA");
             ImPushLog.logWithTag(TAG, "handleOppoPushJump extra = " + extra);
-            // TextUtils.isEmpty skips both null and empty extras, so an empty message is never
-            // broadcast.
+            // TextUtils.isEmpty catches both null and empty extras, so an empty message is never
+            // broadcast; such a click opens the launcher screen instead.
             if (!TextUtils.isEmpty(extra)) {
                 handleNotificationMsgJump(this, extra);
+            } else {
+                openLauncherScreen(this);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -78,6 +84,19 @@
     private static void handleNotificationMsgJump(Context context, String extra) {
             ImPushLog.logWithTag("OppoPushTransferActivity","收到通知附加消息： " + extra);
             sendNotificationMsgClick(context, extra);
+    }
+
+    // Opens the screen behind the app's launcher icon, for a click that has no message to relay
+    private static void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launchable activity.
+        if (launchIntent == null) {
+            ImPushLog.logWithTag("OppoPushTransferActivity", "openLauncherScreen no launch intent");
+            return;
+        }
+        ImPushLog.logWithTag("OppoPushTransferActivity", "openLauncherScreen = " + launchIntent);
+        context.startActivity(launchIntent);
     }
 
     // Broadcasts the clicked notification's message to this app's push SDK receiver
